The skeleton caches one JMS connection, session and producer but never releases them properly. When a caller switches between queue and topic, the old connection or session is simply overwritten and left open. The old producer's close can fail, and that failure blocks the replacement. Nothing is closed when the bean instance is removed. A connection the provider reports as broken stays cached forever, so every later send fails. The cached JMS objects need a proper lifecycle: close what is replaced, drop what breaks, and release everything at removal or on request.

Each of the three getters follows the same pattern. It returns the cached object if that object implements the interface for the requested kind. Otherwise it asks the getter one level up for its parent and builds a new object. The replacement is a plain assignment. In getConnection, a cached QueueConnection asked for as a TopicConnection is overwritten by createTopicConnection, and the queue connection is never closed. getSession does the same to a session of the other kind. getProducer is the only place that closes anything before replacing it, and it calls _producer.close() directly.

Several problems follow from this. Every switch of kind leaks an open connection, along with any sessions and producers the provider keeps under it. The leak grows with each switch. There is also a consistency problem. After getConnection(TOPIC) replaces a queue connection, _session can still hold a QueueSession on the old connection and _producer a QueueSender on it. A later getSession(QUEUE) would return that session even though the skeleton no longer holds the connection it lives on.

getProducer has a smaller problem. If _producer.close() throws, the JMSException propagates, the new sender is never created, and _producer keeps pointing at the stale object. The next call retries the same failing close. A producer that cannot be closed is usually dead already, so its failure should not block the replacement.

Then there is the lifecycle. ejbRemove only forwards to the delegate. The container calls it when it discards the bean instance, and whatever the skeleton cached is left open until the provider notices. Finally, nothing watches the connection. If the provider loses it, the getters keep returning the broken connection, session and producer, because the only test is the interface check. No code path ever clears them.

My plan is to make closing a first-class operation inside the skeleton. I will add three small helpers, one each for the producer, the session and the connection. Each closes its object if it is set and clears the field in a finally block, so the field is cleared even when close throws. Each takes the first failure seen so far and returns that, or its own failure if there was none before. Chaining them as closeConnection(closeSession(closeProducer(null))) closes in dependency order, attempts every close whatever happens earlier, and keeps the earliest exception. A public synchronized method wraps the chain and throws that first exception if there is one. Subclasses and the bean itself can then release the JMS objects on demand. The factory stays cached, because it holds no open resources and getConnectionFactory already handles switching it.

Inside the getters, failures while discarding the old chain must not stop a new one from being built. A small static report helper prints the exception only when _debug is set, and the getters pass the helpers' results to it. _debug already exists as a constant and is currently unused, so this matches the file's habit of printing rather than logging. getProducer's direct close becomes report(closeProducer(null)), which fixes the stuck-producer case.

getConnection, when it must replace the connection, now first releases the whole chain, including producer, session and connection. A session or producer built on the old connection is useless once that connection closes, so keeping them cached would be wrong. getSession, when it must replace the session, closes the producer and the session before asking for the connection. If the connection also has to change, getConnection finds those fields already cleared. If the connection is of the right kind, it stays open and only the session is rebuilt.

For broken connections I will use the standard JMS mechanism, an ExceptionListener set on each connection the skeleton creates. It is a private inner class that remembers the connection it was attached to. On onException it takes the skeleton's lock and releases the chain only if _connection is still that connection. A late report from a connection that has already been replaced therefore cannot tear down its successor. It reads _connection inside the lock, which the getters already hold, so the check and the release are atomic with respect to them. Another approach would be to test the connection's health on every getter call, but JMS has no cheap liveness probe, so the listener is the only approach that works without extra round trips.

One container detail matters. J2EE containers may refuse setExceptionListener in managed code and throw a JMSException. Since this is a message-driven bean, that is quite possible. Registration therefore sits in its own try block, and a refusal only means the connection goes unwatched, which is no worse than today. The new connection is assigned to _connection only after registration is attempted. The method still returns the connection exactly as before.

ejbRemove forwards to the delegate first, as now, and then calls the public close method in a finally block, printing any JMSException the way the constructor prints its failures. Because of the finally, the JMS objects are released even if the delegate throws or is null, which happens when the constructor failed to load it. The comment at ejbCreate says every lifecycle call is forwarded unchanged, so it gets a note that ejbRemove also closes the cached objects. The class header comment and a new comment over the protected fields also need to describe the new behaviour. The fields stay protected with the same names, since subclasses probably read them.

Two examples show the difference. Suppose getSession(QUEUE) has run, so the cache holds a queue connection and a QueueSession, and then getConnection(TOPIC) is called. Today the topic connection replaces the queue connection in _connection, the queue connection stays open, and _session still holds the QueueSession. With the change, the queue connection and the QueueSession are closed and _session is null. A new topic connection is cached and has a listener attached if the container allows it. Now suppose a sender for queue "A" is cached, its close throws, and getProducer is called for queue "B". Today the exception escapes and _producer still holds the "A" sender. With the change, the failure is swallowed (printed only when _debug is set), _producer is cleared, and a sender for "B" is created on the current session.

Some behaviours stay as they are. An object that already matches the requested kind is returned untouched. A provider whose connection implements both QueueConnection and TopicConnection is never replaced, because the isAssignableFrom checks pass for both kinds. Out-of-range type values still fail on the array index when an object is already cached, and are otherwise built as TOPIC, as before. Util probably only uses _getStub on an MDBSkeleton, and _getStub is unaffected. The close calls run under the skeleton's monitor, as the existing producer close already did.

A test should cover four things. It should switch a mock connection from queue to topic and assert that the old connection, session and producer each received close and that the session field is null afterwards. It should make a producer's close throw and check that getProducer still returns a new producer for the other destination. It should fire the registered listener and check that the next getConnection creates a fresh connection, while firing a listener captured from an already replaced connection leaves the current one alone. Finally, it should call ejbRemove and verify that everything cached is closed even when the delegate throws.

@@ -5,6 +5,9 @@
  * queries itself with fixed or lazily built values, such as a single "jms" binding. It also caches
  * one JMS factory, connection, session and producer. Each getter reuses its cached object only
  * when it matches the requested kind, queue or topic, and builds the chain below it as needed.
+ * An object of the other kind is closed before it is replaced, a connection the provider reports
+ * broken is dropped with everything built on it, and whatever is still cached is closed when the
+ * bean is removed.
  */
 package com.syrorio.jbroker.web.portable;
 
@@ -20,6 +23,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -73,6 +77,10 @@
 
     private static final String DEFAULT_DELEGATE = "com.syrorio.jbroker.web.core.MDBDelegateImpl";
 
+    /**
+     * The cached JMS chain. The getters below own these objects: they close what they replace,
+     * and closeJMSResources closes and clears everything but the factory.
+     */
     protected ConnectionFactory _factory;
     protected Connection _connection;
     protected Session _session;
@@ -256,7 +264,8 @@
 
     public void ejbCreate()
     {
-        // EJB lifecycle and JMS delivery calls are each forwarded unchanged to the delegate.
+        // EJB lifecycle and JMS delivery calls are each forwarded unchanged to the delegate;
+        // ejbRemove also closes the cached JMS objects afterwards.
         _delegate.ejbCreate();
     }
 
@@ -272,7 +281,22 @@
 
     public void ejbRemove()
     {
-        _delegate.ejbRemove();
+        try
+        {
+            _delegate.ejbRemove();
+        }
+        finally
+        {
+            // The cached JMS objects do not outlive the bean instance.
+            try
+            {
+                closeJMSResources();
+            }
+            catch(JMSException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public synchronized ConnectionFactory getConnectionFactory(int type)
@@ -293,17 +317,22 @@
     public synchronized Connection getConnection(int type)
         throws JMSException
     {
-        // A cached connection of the other kind is replaced by one created from this type's
-        // factory, which may itself be replaced first.
+        // A cached connection of the other kind is closed, together with the session and producer
+        // built on it, and replaced by one created from this type's factory, which may itself be
+        // replaced first.
         if ((_connection != null) && (_connClz[type].isAssignableFrom(_connection.getClass())))
             return _connection;
 
+        report(releaseJMSResources());
         _factory = getConnectionFactory(type);
 
+        Connection connection;
         if (type == QUEUE)
-            _connection = ((QueueConnectionFactory)_factory).createQueueConnection();
+            connection = ((QueueConnectionFactory)_factory).createQueueConnection();
         else
-            _connection = ((TopicConnectionFactory)_factory).createTopicConnection();
+            connection = ((TopicConnectionFactory)_factory).createTopicConnection();
+        watch(connection);
+        _connection = connection;
         return _connection;
     }
 
@@ -312,6 +341,10 @@
     {
         if ((_session != null) && (_sessionClz[type].isAssignableFrom(_session.getClass())))
             return _session;
+
+        // A session of the other kind is closed, together with its producer, before the
+        // connection is looked up.
+        report(closeSession(closeProducer(null)));
 
         _connection = getConnection(type);
         // Sessions are non-transacted with automatic acknowledgement; as with the connection, a
@@ -347,11 +380,8 @@
         }
 
         // Any producer that is not reused is closed before its replacement is created, so only one
-        // producer is held at a time.
-        if (_producer != null) // close existing producer
-        {
-            _producer.close();
-        }
+        // producer is held at a time. A failure to close it does not stop the replacement.
+        report(closeProducer(null));
 
         _session = getSession(type);
         if (type == QUEUE)
@@ -362,6 +392,132 @@
     }
 
     /**
+     * Closes the cached producer, session and connection, in that order, and forgets them, so the
+     * next getter builds a fresh chain. The cached factory is kept, as it holds no open resources.
+     * Every object is closed even if an earlier one fails; the first failure is then thrown.
+     */
+    public synchronized void closeJMSResources()
+        throws JMSException
+    {
+        JMSException first = releaseJMSResources();
+        if (first != null)
+            throw first;
+    }
+
+    private JMSException releaseJMSResources()
+    {
+        return closeConnection(closeSession(closeProducer(null)));
+    }
+
+    /**
+     * Each close helper closes and clears one cached object and returns the earlier failure if
+     * there is one, otherwise its own.
+     */
+    private JMSException closeProducer(JMSException first)
+    {
+        if (_producer == null)
+            return first;
+        try
+        {
+            _producer.close();
+        }
+        catch(JMSException e)
+        {
+            if (first == null)
+                first = e;
+        }
+        finally
+        {
+            _producer = null;
+        }
+        return first;
+    }
+
+    private JMSException closeSession(JMSException first)
+    {
+        if (_session == null)
+            return first;
+        try
+        {
+            _session.close();
+        }
+        catch(JMSException e)
+        {
+            if (first == null)
+                first = e;
+        }
+        finally
+        {
+            _session = null;
+        }
+        return first;
+    }
+
+    private JMSException closeConnection(JMSException first)
+    {
+        if (_connection == null)
+            return first;
+        try
+        {
+            _connection.close();
+        }
+        catch(JMSException e)
+        {
+            if (first == null)
+                first = e;
+        }
+        finally
+        {
+            _connection = null;
+        }
+        return first;
+    }
+
+    private void watch(Connection connection)
+    {
+        try
+        {
+            connection.setExceptionListener(new ConnectionWatcher(connection));
+        }
+        catch(JMSException e)
+        {
+            // Some containers refuse exception listeners; the connection is then used unwatched.
+            report(e);
+        }
+    }
+
+    private static void report(JMSException e)
+    {
+        if (_debug && (e != null))
+            e.printStackTrace();
+    }
+
+    /**
+     * Listens on one cached connection; when the provider reports it broken, the chain built on
+     * it is closed and forgotten so the next getter creates a new one. A report from a connection
+     * that has already been replaced is ignored.
+     */
+    private class ConnectionWatcher implements ExceptionListener
+    {
+        private final Connection _watched;
+
+        ConnectionWatcher(Connection watched)
+        {
+            _watched = watched;
+        }
+
+        public void onException(JMSException e)
+        {
+            report(e);
+            synchronized(MDBSkeleton.this)
+            {
+                if (_connection == _watched)
+                    report(releaseJMSResources());
+            }
+        }
+    }
+
+    /**
      * Implemented by the class named in DEFAULT_DELEGATE; the skeleton passes itself to setHandler
      * as the InvokeHandler and forwards lifecycle, message, property and invocation calls here.
      */
